A failure while observing the user currently escapes from the eagerly shared timer visibility flow and can bring down the whole classroom screen. Such a failure should be survivable: visibility keeps following the last known user, or stays UNINITIALIZED without one, and observation resumes by itself. Each failure should leave a warning in the device log, since it will no longer surface as a crash.

Errors from the timer's level flows and from pausing also arrive without saying which timer member failed. They should name it and the timer status, and keep the original error as cause. Cancellation must behave as before.

The view model relays two sources that can fail, the user repository and the learning timer, and neither has any error handling here. userFilter is just userFlowSource.filterNotNull(), and timerVisibilityFlow combines it with overlayFlow under eager sharing in viewModelScope. The level flows of the timer are handed straight to whoever collects them, and pause is a bare delegation.

The user side is the more serious one. An exception thrown by observeUserById during collection passes through filterNotNull and combine and ends the coroutine that does the sharing. That coroutine is launched in viewModelScope, and no collector stands between it and the scope, so a try block in the UI around collecting timerVisibilityFlow cannot help. viewModelScope has a supervisor job but no exception handler by default, so the exception ends up uncaught, which on Android normally means the process dies.

Take a free user with the overlay flag set to true, so visibility is SHOW, and let the observation then throw an IOException. Under the present lines the combination is dead and the exception goes uncaught. Under the new lines the value stays SHOW, a warning is logged, and the flow is collected again after 1000 ms. If setCanShowOverlay(false) is called during that wait, the value becomes HIDE, because combine still holds the last user and the overlay flow is unaffected.

I place the recovery on the user flow, before combine, and not on the combined flow. A retry after combine would start both inputs again and throw away the last user, so overlay changes made during the wait would be ignored until the repository answered. I also do not fall back to a fixed visibility. Choosing SHOW or HIDE without a user would be a guess about the account, whereas UNINITIALIZED already means that both inputs have not yet produced a value.

The retry has no upper limit on attempts. Nothing else in the view model would start the observation again, so giving up would freeze the user for as long as the screen's view model lives. To keep a permanently broken source cheap, the delay doubles from 1000 ms with each attempt and stops growing after five doublings, at 32000 ms. Capping the exponent instead of the result also keeps the shift from overflowing at a high attempt number. The attempt counter of retryWhen does not reset after a successful emission, so a screen that has already seen several failures waits longer the next time. I accept that, since the wait never exceeds 32 seconds.

Not everything that arrives in retryWhen should be retried. A CancellationException belongs to coroutine cancellation, and an Error such as OutOfMemoryError is not something a later attempt is likely to fix. Both keep propagating as they do today. When viewModelScope is cancelled during the wait, delay is cancelled with it, so the loop does not outlive the view model.

Surviving the failure must not make it invisible, because the crash is the only signal today. I log a warning with the attempt number, the next delay and the exception through android.util.Log. Reporting through CrashlyticsLogger would probably be better in the long run, but which methods it offers for handled exceptions still has to be checked, so I do not build on it here.

For the timer the problem is attribution rather than survival. timerState, timerFlow, timerEvents and the flow from start() all carry LessonLevel, and an exception from any of them surfaces in the collector, often with a stack trace that says little about which flow was being collected. If timerEvents fails with IllegalArgumentException("bad level"), that is all the collector receives at present. With the new lines it receives an IllegalStateException whose message says that the learning timer failed in timerEvents, followed by the current timerStatus value, with the IllegalArgumentException as its cause.

I rethrow these errors and do not swallow or retry them. Collecting start() again would call into timer work that probably has side effects, and a level flow that silently ended would look like a lesson that has stopped. Only the caller can decide what to do, so my part is to give it a usable error. The cost is that a collector catching a specific exception type from the timer now has to look at the cause. I consider that acceptable, but call sites with such a catch should be checked.

The three flow properties need some care. Applying catch inside their getters would build a new flow object on every read, and UI code that keys its collection on the flow instance would then restart needlessly. The view model is shared between the classroom activity and the assignments fragment, so repeated reads are likely. I therefore store one wrapper per property and look up the timer's own flow inside the flow builder when collection begins. That gives readers a stable object and does not freeze the timer's property at construction time.

start() is different, because the call itself may do something. It still calls learningTimer.start() immediately and only decorates the returned flow. An exception thrown directly by that call stays as it is, since its stack trace already passes through start(). pause is a suspend function whose failure may come after a suspension, so it goes through the same naming. timerStatusFlow and timerReset remain plain delegations: a StateFlow never completes, so a catch operator on it would have no upstream failure to act on, and wrapping it would lose the StateFlow type.

Cancellation matters here too. The catch operator ignores the collector's own cancellation and exceptions thrown downstream, but a CancellationException raised by the upstream itself can reach it, and the try block in pause catches one in any case. Turning that into an IllegalStateException would make a normal cancellation look like a failure. One small check, shared with the user retry, therefore returns cancellations and Errors untouched.

A test should use a user flow that emits a free user, throws once, and then emits a pro user, under virtual time. It should pin that visibility is SHOW through the failure, follows setCanShowOverlay during the wait, and becomes HIDE after 1000 ms. A second case with a failure before any user should stay UNINITIALIZED until the retry succeeds. For the timer, the tests should check the member name and cause for each level flow and for pause, that cancelling pause still yields a CancellationException, and that reading timerState twice returns the same object. Local unit tests also need android.util.Log stubbed or default return values enabled.

@@ -3,7 +3,8 @@
  * channel. Timer visibility combines the latest overlay flag from setCanShowOverlay with the
  * observed user, and stays UNINITIALIZED until both have produced a value. setClassroomClass
  * updates the current class and, from its dktInfo, whether the menu shows. Timer calls and flows
- * are forwarded unchanged to the injected LearningTimer.
+ * are forwarded to the injected LearningTimer; when a level flow or pause fails, the error names the
+ * timer member it came from. A failed user observation is retried and does not end visibility.
  */
 package app.classroom.parent
 
@@ -16,17 +17,24 @@
 import timer.TimerVisibility
 import crashlytics.CrashlyticsLogger
 import app.user.repository.UserRepository
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.belriria.student.model.classroom.ClassroomClass
 import com.belriria.student.model.user.User
 import base.BaseViewModelImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class ClassroomViewModelImpl(
@@ -53,15 +61,28 @@
 
     /**
      * Observes the user with the fixed id 100L; nulls are filtered so that visibility waits for a
-     * loaded user.
+     * loaded user. A failed observation is logged and collected again after a growing delay, because
+     * nothing else would restart it and an escaping exception would be uncaught in viewModelScope.
      */
     private val userFlowSource = userRepository.observeUserById(100L)
-    private val userFilter = userFlowSource.filterNotNull()
+    private val userFilter = userFlowSource
+        .filterNotNull()
+        .retryWhen { cause, attempt ->
+            val retry = isRecoverable(cause)
+            if (retry) {
+                val doublings = attempt.coerceAtMost(USER_RETRY_MAX_DOUBLINGS).toInt()
+                val delayMs = USER_RETRY_BASE_DELAY_MS shl doublings
+                Log.w(TAG, "Observing the user failed on attempt ${attempt + 1}, retrying in $delayMs ms", cause)
+                delay(delayMs)
+            }
+            retry
+        }
 
     /**
      * A free user with canShow true gives SHOW and with canShow false gives HIDE, while a pro user
      * gives HIDE either way. Eager sharing starts combining in viewModelScope at construction, so
-     * the value is current before any UI collects it.
+     * the value is current before any UI collects it. While the user observation is failing, the last
+     * known user keeps deciding; without one the value stays UNINITIALIZED.
      */
     override val timerVisibilityFlow: StateFlow<TimerVisibility> =
         overlayFlow.combine(userFilter) { canShow: Boolean, user: User ->
@@ -79,8 +100,12 @@
         canCurrentChildShowOverlayView.value = canShowOverlay
     }
 
-    override val timerState: Flow<LessonLevel>
-        get() = learningTimer.timerState
+    /**
+     * Stored once so that every read returns the same flow; the timer's own flow is looked up when
+     * collection begins. timerFlow and timerEvents work the same way.
+     */
+    override val timerState: Flow<LessonLevel> =
+        flow<LessonLevel> { emitAll(learningTimer.timerState) }.nameTimerFailure("timerState")
     override val timerStatus: StateFlow<TimerState>
         get() = learningTimer.timerStatus
 
@@ -116,17 +141,52 @@
      * state of its own.
      */
     override fun start(): Flow<LessonLevel> {
-        return learningTimer.start()
+        return learningTimer.start().nameTimerFailure("start")
     }
 
-    override val timerFlow: Flow<LessonLevel>
-        get() = learningTimer.timerFlow
+    override val timerFlow: Flow<LessonLevel> =
+        flow<LessonLevel> { emitAll(learningTimer.timerFlow) }.nameTimerFailure("timerFlow")
     override val timerStatusFlow: StateFlow<LessonState>
         get() = learningTimer.timerStatusFlow
-    override val timerEvents: Flow<LessonLevel>
-        get() = learningTimer.timerEvents
+    override val timerEvents: Flow<LessonLevel> =
+        flow<LessonLevel> { emitAll(learningTimer.timerEvents) }.nameTimerFailure("timerEvents")
     override val timerReset: StateFlow<LessonLevel>
         get() = learningTimer.timerReset
-    override suspend fun pause() = learningTimer.pause()
+    override suspend fun pause() = try {
+        learningTimer.pause()
+    } catch (cause: Exception) {
+        throw timerFailure("pause", cause)
+    }
+
+    private fun Flow<LessonLevel>.nameTimerFailure(member: String): Flow<LessonLevel> =
+        catch { cause -> throw timerFailure(member, cause) }
+
+    /**
+     * Returns the error to throw when the given timer member fails. Cancellation and Errors are
+     * returned as they are.
+     */
+    private fun timerFailure(member: String, cause: Throwable): Throwable =
+        if (isRecoverable(cause)) {
+            IllegalStateException(
+                "Learning timer failed in $member (timerStatus: ${learningTimer.timerStatus.value})",
+                cause
+            )
+        } else {
+            cause
+        }
+
+    /**
+     * Cancellation is normal coroutine control flow, and an Error is not ours to handle.
+     */
+    private fun isRecoverable(cause: Throwable): Boolean =
+        cause is Exception && cause !is CancellationException
+
+    private companion object {
+        const val TAG = "ClassroomViewModel"
+        const val USER_RETRY_BASE_DELAY_MS = 1_000L
+
+        /** Caps the retry delay at 32 times the base delay. */
+        const val USER_RETRY_MAX_DOUBLINGS = 5L
+    }
 
 }
